The common-process list does not reliably follow the order an administrator has set. Listing and renumbering keep rows in whatever order the store returns them and only push unordered ones to the end, so saved positions can be lost. A process sent twice is stored twice, reordering gives every entry a new id, and deleting leaves gaps in the numbering. We want entries listed and renumbered by saved position with unordered ones last, each submitted process stored once, listed entries keeping their identity when reordered, and numbering closed up after a deletion.

The common-process rows carry a sort number, and 0 means that nobody has placed the row yet. The code that handles this number splits rows into two groups, zero and non-zero, and appends the first group to the second. Within each group it keeps the order in which the DAO hands the rows over. Nowhere in these places are two non-zero numbers compared with each other, so the administrator's order survives only if the query happens to return rows already sorted.

The listing shows it plainly. With rows whose sorts arrive as 0, 2, 1, the present split gives 2, 1, 0, and the loop below then labels them 1, 2, 3. The row the administrator put second is presented as first. With the new ordering the same input gives 1, 2, 0, and the labels agree with the stored positions. Whether the DAO sorts its results today still has to be checked; even if it does, the ordering rule belongs where the numbers are interpreted.

initPublishGroupCommonSort is worse, because it writes its answer back. Take rows A, B and C with sorts 7, 0 and 3, returned in that order. Today A becomes 1, C becomes 2 and B becomes 3, so A and C have swapped places for good. Under the new lines C becomes 1, A becomes 2 and B becomes 3, which is what the stored numbers said.

The cause is the same rule written out twice, once over JSONArray rows and once over PublishCommonModel rows, each time as a split rather than a comparison. I want one small comparison on two sort values that puts 0 after everything else and otherwise goes by number, and two thin sorting methods on top of it, one for each row type. Converting one type into the other would save a method, but the listing rows probably carry display fields that the model lacks, so I keep both.

Changing only the queries to order by sort would be the other obvious route. It would leave the zero rule here anyway, since a plain ascending order puts 0 first, and it would leave the correctness of the renumbering resting on a query written somewhere else. Sorting here is cheap for a hand-picked list, and it does no harm if the rows already arrive in order.

Collections.sort is stable, which matters for ties. Rows that share a number, and all the rows at 0, keep the order the DAO gave them, exactly as they do within each group now. So the only rows that move are those whose numbers disagree with the order they came in.

Repeated ids are the second weakness. With a highest sort of 5 and v1 remembered at 3, saving "v1,v9,v9" builds three models today: v1 at 3, v9 at 6 and v9 again at 7. Reordering has the same hole, since each element of the JSON array that still resolves takes the next index. A process has one place in this list, so I reduce the submitted ids to distinct ones, keeping the first occurrence. The same save then yields v1 at 3 and v9 at 6.

A LinkedHashSet fits, because the submitted sequence is the whole point of the reorder call and a plain HashSet would scramble it. The helper also passes over empty ids. The save loop already does that, and for the reorder it only means an empty element is not looked up in the repository cache at all. It should not have matched a version anyway.

Reordering has a further side effect that I want gone. updatePublishCommonData builds a fresh PublishCommonModel with a new UUID for every version, so changing a position replaces the entry itself. Deletion works on entry ids, so a screen that still holds the ids from before a reorder would ask to delete rows that no longer exist under them. I look up the stored row by version id and change only its workspace and sort, and create a new model only when the version is not stored yet.

Handing stored models back to batchInsert with true is not a new use of the DAO: the renumbering already does precisely that with the rows from getAllInstance. I do not extend the idea to savePublishCommonCreate, which goes through the batchInsert that takes a workspace id. Whether that one tolerates rows carrying their old ids would have to be checked first, so saving from the dialog goes on assigning new ids.

Entries already stored twice need a word. I do not drop them while listing or renumbering, because quietly removing rows during a read or a deletion would be surprising. They disappear naturally: if a reorder sends both, the distinct step keeps one, and the lookup picks the stored row that comes first in list order, since I sort before filling the map. Saving the workspace again from its dialog also submits each process once.

Deletion currently stops after deleteByIds, so removing the middle of 1, 2, 3 leaves 1 and 3 stored. The listing hides that by relabelling, but the stored numbers and the labels then disagree until some later save. Calling the same renumbering after the delete closes the gap and leaves 1 and 2. If the last entry goes, the list to renumber is empty and nothing is written, because the check on size stays in front of batchInsert.

The public methods keep their names, parameters and response shape, so the controller that calls them and returns their strings needs no change. What a user can notice is the order of the listing, the disappearance of doubles on save or reorder, stable ids after a reorder, and consecutive numbers after a deletion. The version ids grouped under checkedData follow the listing, so their order within a workspace may shift too; as they only mark what is ticked, that is probably of no consequence. The explanatory comments with worked examples describe the old ordering and have to be brought into line.

Tests should pin the ordering with shuffled input: sorts 0, 2, 1 listed as 1, 2, 0, and 7, 0, 3 renumbered to 2, 3, 1. For reordering, submitting v2, v1, v2 when both are stored should leave two rows, v2 at 1 and v1 at 2, with the ids they had before, and an unknown version between them should not use up a number. A save of "v1,v9,v9" should give a single v9, and deleting the middle one of three entries should leave stored sorts 1 and 2.

@@ -4,9 +4,9 @@
  * ordered list of common processes, and the portal theme's logo and banner images. Group methods
  * read active workspaces through CoeWorkSpaceWeb, read groups from PublishUserGroup and the group
  * caches, and on save write the group's permission and role lists through batchPALPerm and
- * batchRole. Common-process rows carry a sort column in which 0 means unordered; reads and saves
- * move those rows to the end and renumber from 1. Theme methods copy uploads from the tmp document
- * profile into the portalTheme profile and list them back as download URLs.
+ * batchRole. Common-process rows carry a sort column in which 0 means unordered; reads, saves and
+ * deletions order the rows by it with 0 last and renumber from 1. Theme methods copy uploads from
+ * the tmp document profile into the portalTheme profile and list them back as download URLs.
  */
 package com.evvalio.apps.coe.pal.pal.manage.publish.web;
 
@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -538,23 +539,11 @@
 			}
 			result = new PublishCommonDao().getCommonDataByPagination(wsIds); //根据工作空间集合获得常用流程列表
 			if (result.size() > 0) {
-				JSONArray array1 = new JSONArray();
-				JSONArray array2 = new JSONArray();
-				// Rows with sort 0 are moved after all other rows, and the DAO's order is kept
-				// within each part. For example, sorts [0, 2, 1] become [2, 1, 0].
-				for (int i = 0; i < result.size(); i++) {
-					if (result.getJSONObject(i).getInteger("sort") == 0) {
-						array1.add(result.getJSONObject(i));
-					} else {
-						array2.add(result.getJSONObject(i));
-					}
-				}
-				if (array1.size() > 0) {
-					array2.addAll(array1);
-					result = array2;
-				}
+				// Rows follow their stored sort, and rows with sort 0 come after all others. For
+				// example, sorts [0, 2, 1] become [1, 2, 0].
+				result = sortCommonRows(result);
 	
-				// Renumbers the merged list from 1, so the client can send this order back as-is.
+				// Renumbers the ordered list from 1, so the client can send this order back as-is.
 				// It also groups version ids by workspace to mark which items are already checked.
 				for (int i = 0; i < result.size(); i++) {
 					String wsId = result.getJSONObject(i).getString("wsId");
@@ -628,24 +617,12 @@
 		// takes no workspace.
 		maxSort = dao.getMaxSort(null);
 		
-		String[] resourceIdArr = resourceIds.split(",");
 		List<PublishCommonModel> insertList = new ArrayList<PublishCommonModel>();
-		for (int i = 0; i < resourceIdArr.length; i++) {
-			String versionId = resourceIdArr[i];
-			if (UtilString.isNotEmpty(versionId)) {
-				PublishCommonModel model = new PublishCommonModel();
-				model.setId(UUIDGener.getUUID());
-				model.setWsId(wsId);
-				model.setPlversionId(versionId);
-				// Example: with maxSort 5 and remembered {v1: 3}, the input "v1,v9" saves v1 with
-				// sort 3 and v9 with sort 6. Empty pieces are skipped.
-				if (map.containsKey(versionId)) {
-					model.setSort(map.get(versionId));
-				} else {
-					model.setSort(++maxSort);
-				}
-				insertList.add(model);
-			}
+		// Example: with maxSort 5 and remembered {v1: 3}, the input "v1,v9,v9" saves v1 with sort
+		// 3 and v9 once with sort 6. Empty pieces are skipped.
+		for (String versionId : getDistinctVersionIds(Arrays.asList(resourceIds.split(",")))) {
+			int sort = map.containsKey(versionId) ? map.get(versionId) : ++maxSort;
+			insertList.add(createCommonModel(wsId, versionId, sort));
 		}
 		boolean result = dao.batchInsert(wsId, insertList);
 		ResponseObject ro;
@@ -668,25 +645,36 @@
 		// The order of the JSON array defines the new order. Each version that still exists gets
 		// the next index, starting at 1.
 		JSONArray array = JSONArray.parseArray(resourceIds);
+		List<String> versionIds = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			versionIds.add(array.getString(i));
+		}
+		PublishCommonDao dao = new PublishCommonDao();
+		Map<String, PublishCommonModel> storedMap = getCommonModelMap(dao.getAllInstance());
 		List<PublishCommonModel> insertList = new ArrayList<PublishCommonModel>();
 		int index = 0;
-		for (int i = 0; i < array.size(); i++) {
-				String versionId = array.getString(i);
+		// A version sent more than once takes only the place of its first occurrence.
+		for (String versionId : getDistinctVersionIds(versionIds)) {
 			List<PALRepositoryModel> list = PALRepositoryCache.getByVersionId(versionId);
 			// A version missing from the cache is skipped without using up an index, so the
 			// numbering stays gapless. Its workspace is taken from the repository model instead of
 			// from the request.
 			if (list.size() > 0) {
-				PublishCommonModel model = new PublishCommonModel();
-				model.setId(UUIDGener.getUUID());
-				model.setWsId(list.get(0).getWsId());
-				model.setPlversionId(versionId);
-				model.setSort(++index);
+				String wsId = list.get(0).getWsId();
+				PublishCommonModel model = storedMap.get(versionId);
+				if (model == null) {
+					model = createCommonModel(wsId, versionId, ++index);
+				} else {
+					// A process that is already listed keeps its row and id; only its place
+					// changes.
+					model.setWsId(wsId);
+					model.setSort(++index);
+				}
 				insertList.add(model);
 			}
 		}
 		if (insertList.size() > 0) {
-			new PublishCommonDao().batchInsert(insertList, true);
+			dao.batchInsert(insertList, true);
 			if (SDK.getAppAPI().getPropertyBooleanValue("com.evvalio.apps.coe.pal", "IS_RECORD_OP_LOG", false)) { //是否记录操作日志
 				CoEOpLogAPI.auditOkOp(_uc, "PAL门户设置", "update", "更新常用流程");
 			}
@@ -695,33 +683,109 @@
 	}
 
 	/**
-	 * Loads every common-process row, moves the rows with sort 0 to the end, and rewrites sorts as
-	 * 1..n. For example, rows with sorts [3, 0, 7] in DAO order become 1, 3 and 2, because the two
-	 * non-zero rows keep their DAO order ahead of the zero row.
+	 * Loads every common-process row, orders the rows by sort with 0 at the end, and rewrites sorts
+	 * as 1..n. For example, rows with sorts [7, 0, 3] in DAO order become 2, 3 and 1, whatever
+	 * order the DAO returns them in.
 	 */
 	private void initPublishGroupCommonSort() {
 		PublishCommonDao dao = new PublishCommonDao();
-		List<PublishCommonModel> zeroList = new ArrayList<PublishCommonModel>();
-		List<PublishCommonModel> normalList = new ArrayList<PublishCommonModel>();
-		List<PublishCommonModel> list = dao.getAllInstance();
+		List<PublishCommonModel> list = sortCommonModels(dao.getAllInstance());
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSort(i + 1);
+		}
+		if (list.size() > 0) {
+			dao.batchInsert(list, true);
+		}
+	}
+
+	/**
+	 * The one ordering rule for common processes: ascending by sort, with 0 (unordered) after every
+	 * other value.
+	 */
+	private int compareCommonSort(int sort1, int sort2) {
+		if (sort1 == sort2) {
+			return 0;
+		}
+		if (sort1 == 0) {
+			return 1;
+		}
+		if (sort2 == 0) {
+			return -1;
+		}
+		return sort1 < sort2 ? -1 : 1;
+	}
+
+	/**
+	 * Returns the models in list order as a new list. Models with equal sorts keep their given
+	 * order, and a null list gives an empty one.
+	 */
+	private List<PublishCommonModel> sortCommonModels(List<PublishCommonModel> list) {
+		List<PublishCommonModel> result = new ArrayList<PublishCommonModel>();
 		if (list != null) {
-			for (PublishCommonModel model : list) {
-				if (model.getSort() == 0) {
-					zeroList.add(model);
-				} else {
-					normalList.add(model);
-				}
-			}
-			if (zeroList.size() > 0) {
-				normalList.addAll(zeroList);
-			}
-			for (int i = 0; i < normalList.size(); i++) {
-				normalList.get(i).setSort(i + 1);
-			}
-		}
-		if (normalList.size() > 0) {
-			dao.batchInsert(normalList, true);
-		}
+			result.addAll(list);
+		}
+		Collections.sort(result, new Comparator<PublishCommonModel>() {
+			@Override
+			public int compare(PublishCommonModel o1, PublishCommonModel o2) {
+				return compareCommonSort(o1.getSort(), o2.getSort());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Same as sortCommonModels, for the JSON rows that are sent to the client.
+	 */
+	private JSONArray sortCommonRows(JSONArray rows) {
+		List<JSONObject> rowList = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.size(); i++) {
+			rowList.add(rows.getJSONObject(i));
+		}
+		Collections.sort(rowList, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject o1, JSONObject o2) {
+				return compareCommonSort(o1.getInteger("sort"), o2.getInteger("sort"));
+			}
+		});
+		JSONArray result = new JSONArray();
+		result.addAll(rowList);
+		return result;
+	}
+
+	/**
+	 * Maps version id to its stored row. If a version is stored more than once, the row that comes
+	 * first in list order is used.
+	 */
+	private Map<String, PublishCommonModel> getCommonModelMap(List<PublishCommonModel> list) {
+		Map<String, PublishCommonModel> result = new HashMap<String, PublishCommonModel>();
+		for (PublishCommonModel model : sortCommonModels(list)) {
+			if (!result.containsKey(model.getPlversionId())) {
+				result.put(model.getPlversionId(), model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops empty and repeated version ids and keeps the order of first occurrence.
+	 */
+	private Set<String> getDistinctVersionIds(List<String> versionIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String versionId : versionIds) {
+			if (UtilString.isNotEmpty(versionId)) {
+				result.add(versionId);
+			}
+		}
+		return result;
+	}
+
+	private PublishCommonModel createCommonModel(String wsId, String versionId, int sort) {
+		PublishCommonModel model = new PublishCommonModel();
+		model.setId(UUIDGener.getUUID());
+		model.setWsId(wsId);
+		model.setPlversionId(versionId);
+		model.setSort(sort);
+		return model;
 	}
 
 	public String deletePublishGroupCommon(String ids) {
@@ -747,6 +811,8 @@
 		}
 		PublishCommonDao dao = new PublishCommonDao();
 		dao.deleteByIds(sqlWhere);
+		// The remaining rows are renumbered, so a deletion leaves no gap in the stored sorts.
+		initPublishGroupCommonSort();
 		if (SDK.getAppAPI().getPropertyBooleanValue("com.evvalio.apps.coe.pal", "IS_RECORD_OP_LOG", false)) { //是否记录操作日志
 			CoEOpLogAPI.auditOkOp(_uc, "PAL门户设置", "delete", "删除常用流程");
 		}
